The foreground expiry pass and the config update in AdSceneManager are harder to follow than the work they do. The expiry pass picks out empty slots, reports them and schedules their reload in one function, with an empty branch and bare numbers for the batch size and pause. The config update tests whether slot data is present in two separate private functions and mixes slot handling with scene handling. Please simplify this so that each step can be read and changed on its own. Requests, their timing, tracked events, log texts and the public functions must stay as they are.

Two flows in this class have grown awkward. The first is clearInvalidAds, which runs on a return to the foreground. The second is the path from updateConfig through initChannels and applyConfig. Both appear to do the right thing today, so my aim is purely structural: the same calls, in the same order, with the same arguments, in a shape that shows the steps.

In clearInvalidAds, the loop over slotMap.values starts with a branch for slot.tryLoadAd() whose body holds only a comment saying "nothing". The real condition sits in the else-if: the slot has failed tryLoadAd and getLoadedCount() is 0. A reader has to combine the two branches to see that one condition is being expressed. The branch that does the work then holds a nested event construction that is much longer than the decision it belongs to.

The same function goes on to sort the collected slots, split them into pairs and launch a task that requests ads pair by pair. The pair size is a bare 2 and the pause is a bare 5 * 1000L, selected through a delayMs variable that is 0L for the first index. None of this concerns which slots are empty, so selection and scheduling are two subjects sharing one body.

The config side has a different problem. initChannels checks adConfig.slotLoaded before it calls chlManager.initChannels, and applyConfig opens with exactly the same check before it walks adConfig.slots. updateConfig calls the two back to back, so one decision is written twice. applyConfig also contains the scene rebuild, which has its own condition, sceneLoaded or slotLoaded, and is a separate step in everything but name.

For the expiry loop I join the two branches into !slot.tryLoadAd() && slot.getLoadedCount() == 0. The short-circuit matters here: when tryLoadAd returns true, getLoadedCount is not called, just as the else-if never evaluates it now. tryLoadAd is still called once for every slot, which is important because its name suggests that it may start a load rather than only answer a question.

The tracking and the log line move together into reportExpired. I considered a filter over the slots followed by a second loop for the reports, which would look tidier. However, that would postpone every event until all slots had been tried, whereas today each event follows directly after its own slot's check. Keeping the plain loop and calling reportExpired inside it preserves that interleaving, and the event name, the placementId key and the log text are carried over unchanged.

The scheduling moves into reloadInBatches. It sorts with sortedBy instead of sorting the caller's list in place, because a helper that reorders its argument would be a surprise. Nothing in clearInvalidAds reads the list after that call, so the difference has no effect. The batches are still computed before launchTask starts, so the task works from a fixed grouping.

Take empty slots 7, 3 and 9 as an example. At present the list is sorted to 3, 7, 9 and chunked into [3, 7] and [9]. The task calls delay(0), requests ads for 3 and 7, then waits 5000 ms and requests an ad for 9. With the new code the batches are again [3, 7] and [9]. Index 0 skips the delay, 3 and 7 are requested, and index 1 waits RELOAD_BATCH_INTERVAL_MS, which is also 5000 ms, before 9 is requested.

Dropping the delay for the first batch is safe because delay in kotlinx.coroutines returns immediately when given zero or a negative time. Saying if (index > 0) states the actual rule, a pause between batches, and removes the intermediate variable. The pauses still run one after another inside a single task, so a third batch starts about ten seconds after the first, and I keep the comment that explains this.

On the config side, I fold the channel initialisation into the function that handles slots, now called applySlots, directly under its slotLoaded check. That check is then written once for channels and slots together, and channels still come before any slot is created. I could instead move all the conditions up into updateConfig, but that would force the whole slot loop to be re-indented for little gain. The scene rebuild becomes applyScenes and keeps its own condition as it stands.

updateConfig then reads as two steps, applySlots followed by applyScenes. That order has to hold, because the scene step drops any scene whose slot id is not in slotMap, and the slot step is what registers new ids. For a config with sceneLoaded true and slotLoaded false, the present code skips both channels and slots and rebuilds the scenes, and the new code does the same. With both flags false, neither version does anything.

Inside the slot loop, the lookup, null check, construction and store become a single getOrPut on slotMap. If id 12 is already registered, both versions return the existing AdSlot and construct nothing. If it is absent, both create AdSlot(context, chlManager) and store it under 12. slotMap is probably a concurrent map, which I should confirm at its declaration. If so, the standard library's version for such maps also settles a race between two updates by returning whichever slot was stored first, which is no worse than the present check followed by a store.

Outside this class little should be affected. The entry class creates an AdSceneManager and calls getScene, updateConfig, onForegroundChanged and onCleanup, and all of those keep their signatures. The functions I rename or remove, initChannels and applyConfig, are private. The batch size and interval become private constants beside TAG, so they can be read and adjusted in one place.

A test should pin down the order as well as the outcome. For the expiry pass I would use one slot whose tryLoadAd succeeds, one that fails but still has a loaded ad, and three that are empty. The test would then check that only the empty ones are reported, that the first two of them by id are requested at once and that the third follows after 5000 ms of virtual time. For the config update, it should check that channels are initialised before any slot is configured, that a second update keeps the same AdSlot instance, and that a config with only scene data leaves the channels alone.

@@ -42,58 +42,60 @@
         // holds loaded ads is also skipped. Only slots with zero loaded ads are queued for reload
         // and reported once as expired.
         slotMap.values.forEach { slot ->
-            if (slot.tryLoadAd()) {
-                // nothing
-            } else if (slot.getLoadedCount() == 0) {
+            if (!slot.tryLoadAd() && slot.getLoadedCount() == 0) {
                 needPreloadSlots.add(slot)
-                context.trackEventOnce(
-                    AnalyticsEvent.Factory.createWithKeyValue(
-                        "ad_foreground_expired",
-                        "placementId",
-                        slot.slotId.toString()
-                    )
-                )
-                LogUtil.error(TAG, "adSlot ${slot.slotId} expiry, need reLoad")
+                reportExpired(slot)
             }
         }
         if (needPreloadSlots.isEmpty()) {
             LogUtil.error(TAG, "AppToForeground, clearInvalidAds, no slot need reload")
             return
         }
-        // Sorting by id and chunking by two gives stable batches: slots 7, 3 and 9 become [3, 7]
+        reloadInBatches(needPreloadSlots)
+    }
+
+    /**
+     * Tracks and logs that the slot has no loaded ads left.
+     */
+    private fun reportExpired(slot: AdSlot) {
+        context.trackEventOnce(
+            AnalyticsEvent.Factory.createWithKeyValue(
+                "ad_foreground_expired",
+                "placementId",
+                slot.slotId.toString()
+            )
+        )
+        LogUtil.error(TAG, "adSlot ${slot.slotId} expiry, need reLoad")
+    }
+
+    /**
+     * Requests ads for the slots in batches, with a pause between one batch and the next.
+     */
+    private fun reloadInBatches(slots: List<AdSlot>) {
+        // Sorting by id before chunking gives stable batches: slots 7, 3 and 9 become [3, 7]
         // and [9].
-        needPreloadSlots.sortBy { it.slotId }
-        val slotGroup = needPreloadSlots.chunked(2)
+        val batches = slots.sortedBy { it.slotId }.chunked(RELOAD_BATCH_SIZE)
         context.launchTask {
-            slotGroup.forEachIndexed { index, slots ->
-                val delayMs = if (index == 0) 0L else 5 * 1000L
+            batches.forEachIndexed { index, batch ->
                 // Delays run in sequence inside one task, so batch n starts about 5·n seconds
                 // after the first. With three batches, the requests go out at about 0, 5 and 10 s.
-                delay(delayMs)
-                slots.forEach { it.requestAd() }
+                if (index > 0) delay(RELOAD_BATCH_INTERVAL_MS)
+                batch.forEach { it.requestAd() }
             }
         }
     }
 
-    private fun initChannels(adConfig: AdConfig) {
-        // Channels are only initialised when the config carries slot data.
+    private fun applySlots(adConfig: AdConfig) {
         if (adConfig.slotLoaded) {
+            // Channels are initialised before slots are configured, because new slots are created
+            // with this same chlManager.
             chlManager.initChannels(adConfig.appIds)
-        }
-    }
-
-    private fun applyConfig(adConfig: AdConfig) {
-        if (adConfig.slotLoaded) {
             adConfig.slots.forEach {
                 val adType = it.adType.toAdType()
                 if (adType != AdType.NONE) {
                     // An existing slot is reused and reconfigured rather than replaced, so it
                     // keeps its state across config updates.
-                    var slot = slotMap[it.slotId]
-                    if (slot == null) {
-                        slot = AdSlot(context, chlManager)
-                        slotMap[it.slotId] = slot
-                    }
+                    val slot = slotMap.getOrPut(it.slotId) { AdSlot(context, chlManager) }
                     // The load limit comes from the per-type limits in sdkConfig, and is 5 when
                     // the type is not listed.
                     val loadLimit = context.sdkConfig.adTypeLimits[adType] ?: 5
@@ -108,6 +110,9 @@
                 }
             }
         }
+    }
+
+    private fun applyScenes(adConfig: AdConfig) {
         if (adConfig.sceneLoaded || adConfig.slotLoaded) {
             // Scenes whose slot id is not in slotMap are dropped. A nonzero status is passed as
             // true.
@@ -129,10 +134,9 @@
     fun getScene(sceneId: String): AdScene = sceneMap[sceneId] ?: AdSceneNone(context, sceneId)
 
     fun updateConfig(adConfig: AdConfig) {
-        // Channels are initialised before slots are configured, because new slots are created with
-        // this same chlManager.
-        initChannels(adConfig)
-        applyConfig(adConfig)
+        // Slots are applied first, because a scene is only kept when its slot is registered.
+        applySlots(adConfig)
+        applyScenes(adConfig)
     }
 
     fun onForegroundChanged(isFirstStart: Boolean) {
@@ -146,5 +150,15 @@
 
     companion object {
         private const val TAG = "[Plutus]AdSceneManager"
+
+        /**
+         * Number of slots that are re-requested together after a return to the foreground.
+         */
+        private const val RELOAD_BATCH_SIZE = 2
+
+        /**
+         * Pause between two reload batches, in milliseconds.
+         */
+        private const val RELOAD_BATCH_INTERVAL_MS = 5 * 1000L
     }
 }
